The invalid e-card screen always says "没有过期e卡" when there are no cards, even when it is opened for cards that are unusable for other reasons. Callers should be able to supply their own empty-state message through an optional `emptyText` intent extra. Without it, the current text stays.

When the parsed list is null or empty, `resetData` shows the empty image and text. The text is a fixed literal, "没有过期e卡", passed straight to `no_ecard_text.setText`. The screen is opened from two places, the e-card activity and the e-card adapter. "Invalid" probably does not always mean "expired" for both of them, for example cards that cannot be used on the current order. Neither caller has a way to change the wording, because the activity only reads the "list" extra.

I want an optional intent extra that the activity reads when it shows the empty state. I will expose its key as a public constant, `EXTRA_EMPTY_TEXT` with the value "emptyText", so callers can use the constant instead of repeating the literal. The current literal becomes a private `DEFAULT_EMPTY_TEXT`. I read the extra inside the else branch of `resetData` rather than storing it in a field in `onCreate`. That keeps the whole change within the empty-state branch, which is the only place the value is used. Calling `getIntent()` there again costs nothing. I prefer this to adding a resource string or a setter, because the callers already build an Intent with extras, and a setter would not be set before `onCreate` runs.

A missing extra or a blank one (null, "" or only whitespace) falls back to the default. A caller that passes an empty string therefore never gets an empty-state image with no caption. A non-empty list never reaches that branch, so the adapter setup, `getDefaultId` and the values passed to `EcardAdapter` stay exactly as they are. Today's callers pass no such extra, so they keep seeing the same text.

Examples: with "list" set to "[]" and no other extra, the screen shows "没有过期e卡" today and afterwards. With "list" as "[]" and "emptyText" as "没有不可用e卡", the extra is ignored today and the screen shows "没有过期e卡"; afterwards it shows "没有不可用e卡". With "emptyText" as "  ", the default is shown. A test should cover these three cases, and also a non-empty list where the extra has no effect.

@@ -47,6 +47,15 @@
 	 * @Fields no_ecard_text : e卡为空的文字
 	 */
 	TextView no_ecard_text;
+	/**
+	 * Optional intent extra with the text shown in the empty state. A missing or blank value
+	 * falls back to DEFAULT_EMPTY_TEXT.
+	 */
+	public static final String EXTRA_EMPTY_TEXT = "emptyText";
+	/**
+	 * @Fields DEFAULT_EMPTY_TEXT : 默认的空列表文字
+	 */
+	private static final String DEFAULT_EMPTY_TEXT = "没有过期e卡";
 	/**
 	 * @Fields exchange_dialog : 优惠券兑换提示Dialog
 	 */
@@ -127,7 +136,11 @@
 			// 显示空view
 			no_ecard_img.setVisibility(View.VISIBLE);
 			no_ecard_text.setVisibility(View.VISIBLE);
-			no_ecard_text.setText("没有过期e卡");
+			String emptyText = getIntent().getStringExtra(EXTRA_EMPTY_TEXT);
+			if (emptyText == null || emptyText.trim().length() == 0) {
+				emptyText = DEFAULT_EMPTY_TEXT;
+			}
+			no_ecard_text.setText(emptyText);
 		}
 	}
 	/**
